The install button can round its corners, but it cannot draw an outline. Templates that want an outlined button, such as a coloured frame around a transparent or image background, have no way to get one today. The button should accept a border width and colour and draw a stroke that follows the same per-corner radii. Views that set no border must look exactly as they do now.

Today the view stacks a `NativeImageImp` and a `TextView` inside a `FrameLayout`. In `draw` it builds a rounded path from the four corner radii and clips to it whenever any radius is non-zero. The only decoration the view can apply to its own shape is that clip. There is no stroke, so an outlined install button would need an extra view or a baked-in background image. Neither fits this class, because it already owns the shape through its radius setters.

I want a border width in pixels and a border colour, stored next to `mPath` and `mRectF`, with a reusable `Path`, `RectF` and anti-aliased `Paint` so `draw` allocates no paint per frame. Public setters for width and colour sit after the `IView` methods, just before the border helper and `draw`. A private helper runs after `super.draw(canvas)` in both branches, inside the existing try block. Drawing after the children keeps the outline on top of the picture and the text, which is the point of a frame.

A stroke is centred on its path. If I stroked the clip path itself, half the line would fall outside the view and be clipped away. The helper therefore insets the rectangle by half the stroke width, and reduces each corner radius by the same half, clamped at zero. That keeps the outer edge of the stroke on the view's edge and its curve concentric with the clip. I keep a separate border path rather than reusing `mPath`, so the clip geometry is never disturbed.

Here is an example: a 200×80 view with no radii and `setBorderWidth(4)` plus `setBorderColor(Color.RED)`. Today that view has no such setters and shows no outline. With the change, it strokes the rectangle (2, 2, 198, 78) at width 4, so red covers exactly pixels 0–4 from every edge. With all radii at 20, the clip path is unchanged. The border path uses radius 18 on the inset rect, so its outer curve matches the clip's radius-20 curve.

Edge cases:
- A width of 0 or below means no border, and the helper returns before touching the canvas. Every existing caller therefore draws exactly as before.
- The colour defaults to transparent, so setting only a width still shows nothing. A template has to set both, which I would rather have than invent a default colour.
- When radii are non-zero, the border is drawn while the rounded clip is still in effect. Because the stroke stays inside the inset, nothing is lost.

A test should check three things: that no `drawPath` call happens with the default width, that a 4-pixel border on a 200×80 view uses the inset rect above, and that radii smaller than half the width clamp to zero rather than going negative.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -34,6 +35,12 @@
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
 
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.TRANSPARENT;
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public InstallView(Context context) {
         super(context);
 
@@ -166,6 +173,36 @@
 
     public void onComLayout(boolean changed, int l, int t, int r, int b) {
         onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * 设置描边宽度(px)，小于等于0时不绘制描边
+     * @param width
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = width;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        float half = mBorderWidth / 2f;
+        mBorderRectF.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        float tl = Math.max(0, mBorderTopLeftRadius - half);
+        float tr = Math.max(0, mBorderTopRightRadius - half);
+        float br = Math.max(0, mBorderBottomRightRadius - half);
+        float bl = Math.max(0, mBorderBottomLeftRadius - half);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CCW);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     @Override
@@ -181,6 +218,7 @@
             } else {
                 super.draw(canvas);
             }
+            drawBorder(canvas);
         } catch (Exception exception) {
             VOpenLog.w(StringDecoder.decode(new byte[] {}, 97), "" + exception.getMessage());
         }
